The single-event LiveData wrapper is a Java class, but it reads like machine-translated Kotlin. Parameter checks go through the Kotlin runtime's internal helpers. There is a companion object with a synthetic-marker constructor, Kotlin-style `it` lambda names, and redundant `final` modifiers on methods of a final class. This ties a plain Java class to internal Kotlin APIs and makes it harder to read and maintain. The class should be rewritten in ordinary Java and AndroidX idioms, with the same public surface and behaviour. The one visible difference is that passing null to `observe` now fails with a standard NullPointerException that names the parameter.

Today `observe` starts by calling `Intrinsics.checkNotNullParameter` on both `owner` and `observer`. The class also imports `DefaultConstructorMarker` and `Intrinsics` from `kotlin.jvm.internal`, creates its `Companion` through `new Companion(null)`, and gives `Companion` a second constructor that takes a `DefaultConstructorMarker` and only delegates to `this()`. None of that serves the class's real job. That job is the `mPending` flag that lets one observer consume each value set through `setValue` or `call`. These are shapes the Kotlin compiler produces, not shapes anyone would write in Java. They lean on the `kotlin.jvm.internal` package, which is not meant as a public API.

The null checks are the most visible case. Java already has a plain way to say "this parameter must not be null": annotate it with `@NonNull` from `androidx.annotation`, which the file already uses for `@MainThread` and `@Nullable`, and enforce it with `Objects.requireNonNull`. The annotation also matches how `LiveData.observe` declares its own parameters. Lint and Kotlin callers then see the same contract on the override. I keep the runtime check and don't rely on the annotation alone, because the annotation enforces nothing at runtime. The eager failure before anything is registered is worth keeping.

The companion is trickier, because Kotlin code may refer to `SingleLiveEvent.Companion`. The `Companion` field and the public no-argument constructor therefore stay exactly as they are. Only the marker overload goes, and the field initializer switches to `new Companion()`. The marker overload takes an internal Kotlin type and only forwards to `this()`, so it is probably called nowhere except that initializer. Whether any other code constructs `Companion` with a marker still has to be checked with a quick search before merging. I expect none. I add a short doc comment saying the nested class is kept for callers that reference it, so nobody deletes it later for looking empty.

I also rename the lambda parameter from `it` to `value`. `it` is a Kotlin implicit name and carries no meaning in a Java lambda, whereas `value` says what `onChanged` receives. The comments inside the lambda about `compareAndSet` clearing the flag remain true, since the logic is unchanged.

`call()` and `getMPending()` are declared `public final` in a `public final class`. On methods of a final class the modifier does nothing, so I drop it. `getMPending` keeps its name, because other code may read the flag through it. I mark its return `@NonNull`, since it always returns the field, which is initialized at construction and is itself final. `call()` keeps its behaviour: it forwards `null` to `setValue`.

I considered deeper changes, such as hiding `getMPending` or making `Companion` unconstructible. Both would change the public surface that other code may rely on, and this work is only about idiom. I also leave the `public @Override void setValue` ordering alone. It is odd Java, but it is not a Kotlin artifact and has nothing to do with the runtime dependency.

The one caller-visible difference is the failure on a null argument. For `observe(null, someObserver)`, the present code lets the Kotlin runtime helper throw, with the type and message that version of the helper uses. The new code throws a `NullPointerException` whose message is exactly `owner`. For `observe(owner, null)`, the message is `observer`. In both cases the throw still happens before `hasActiveObservers()` is consulted and before `super.observe` registers anything, so no half-registered wrapper is left behind.

For ordinary use nothing changes. `CardViewModel` holds a `SingleLiveEvent<Any>` and invokes `_listComplete.call()`. That call goes to `setValue(null)`, which sets `mPending` to true and then lets `super.setValue` dispatch. The wrapped observer's `compareAndSet(true, false)` succeeds once, and the real observer receives `null` through the parameter now named `value`, just as it received it through `it` before. A second observer registered on the same event still logs through `Logger3` and still receives nothing for that value.

A test should pin down four things. Passing null for either parameter throws `NullPointerException` with the parameter's name as message. A value already consumed before observation is not replayed to a new subscriber. After `call()`, exactly one of two observers gets `null`. `SingleLiveEvent.Companion` is still a non-null instance. Together these show that the public surface and the single-delivery behaviour survive the rewrite.

@@ -1,15 +1,15 @@
 package com.zenvono.events;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger3;
 
 /**
@@ -23,7 +23,7 @@
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     private static final String TAG = "SingleLiveEvent";
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * True from setValue until one observer consumes the value.
@@ -32,19 +32,19 @@
 
     @Override
     @MainThread
-    public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
-        Intrinsics.checkNotNullParameter(observer, "observer");
+    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(observer, "observer");
         // A second observer is still registered, but the shared flag lets only one of them receive
         // each value.
         if (hasActiveObservers()) {
             Logger3.INSTANCE.errorTagged(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(owner, it -> {
+        super.observe(owner, value -> {
             // compareAndSet clears the flag on first delivery. Other observers, and a later
             // re-subscription that replays the current value, receive nothing.
             if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(it);
+                observer.onChanged(value);
             }
         });
     }
@@ -61,20 +61,20 @@
      * Emits a null value, for events that carry no data.
      */
     @MainThread
-    public final void call() {
+    public void call() {
         setValue(null);
     }
 
-    public final AtomicBoolean getMPending() {
+    @NonNull
+    public AtomicBoolean getMPending() {
         return this.mPending;
     }
 
+    /**
+     * Holds no state; kept so callers can keep referring to {@code SingleLiveEvent.Companion}.
+     */
     public static final class Companion {
         public Companion() {
         }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
